The recent-updates list can end up showing the wrong rows when requests overlap. The floating refresh button reloads page 1 at any time, even while a load-more or an earlier reload is still waiting for its reply. Each reply then decides whether to replace or append by looking at the page counter as it stands on arrival, not at the page it asked for. An old reply can therefore overwrite a fresh list or be appended to it. It can also stop the spinner of the newer request or show a toast for a request nobody is waiting on.

Once a reload starts, only replies that belong to it should change the list, the page counter or the indicators. Whether a reply replaces or appends should depend on the page it requested.

Every list request in this screen goes through initDefaltData. It captures the page it asks for in requestedPage and calls service2.getmanualnew. In onNext the reply stops both indicators. If the code is "1", it either replaces object with the returned array or appends to it. That choice is made with `page == 1`, the field's value when the reply arrives, and a comment already admits this. Meanwhile onRefresh resets object to a new empty array and page to 1, and fires another request without checking whether one is already running. onRefreshClicked calls onRefresh directly from the floating button, so a reload can start while a load-more or another reload is still pending.

Here is an ordinary case. The list has shown page 2, the user scrolls to the bottom, and load-more moves page to 3 and sends a request. Before it returns, the user taps the button. page becomes 1 and a page 1 request goes out. If the page 1 reply comes first, the list is replaced with page 1 rows, which is correct. Then the page 3 reply arrives. page is 1, so the current code does `object = array` and the list now shows only page 3 rows. The next load-more asks for page 2 and appends it after page 3. The list never recovers until another refresh. If the replies come in the opposite order, the page 3 rows briefly stand in as the first page, and the page 3 reply also calls finishRefresh while the real reload is still loading.

A second case involves two quick taps on the button, which produce two page 1 requests. The later one returns, the user loads more, and page becomes 2. Then the earlier page 1 reply finally returns. page is 2, so its rows are appended, and page 1 shows up twice in the middle of the list.

The page counter alone cannot tell these replies apart. After a reset, an old page 1 request and a new page 1 request carry the same number, and an old page 3 request can look exactly like a future one. The existing rollback guard, `page == requestedPage`, has the same blind spot. It works for the load-more-then-refresh case only because page happens to drop to 1. A reply needs to know which reload it belongs to.

So I want a counter that only onRefresh advances. I will call it loadGeneration. Each request remembers the value it started under in requestedGeneration. When a reply arrives with a different value, a reload has started since that request was sent, and the reply is dropped. It should not touch object, page, the adapter, the indicators or the toast. Load-more does not advance the counter, because its replies belong to the list that is currently on screen.

I considered stamping every request with its own serial number and accepting only the newest one. That would wrongly drop a pending page 1 reply if a load-more were somehow triggered while the reload was still running. Keeping the counter tied to reloads matches what actually invalidates the list. I also considered disposing the pending subscription when a refresh starts. BaseObserver probably handles the subscription internally, and the file has no handle to dispose through, so a value check inside the callbacks stays within what the file already uses.

Once stale replies are filtered out, the replace-or-append decision can use requestedPage, and the existing comment has to change. A reply to a page 1 request replaces the array and any other reply appends, which is what the request meant. Within one generation the two tests usually agree. requestedPage is simply the fact that belongs to the reply, while the live field can be moved by a later gesture.

The failure paths get the same gate. In onNext the generation check comes before the indicators are stopped, so the non-"1" branch with its rollback and toast only runs for current replies. The rollback condition `requestedPage > 1 && page == requestedPage` stays as it is for same-generation replies. It still means only a failed load-more steps back, and only if nothing has moved page since. In onError, super.onError(e) still runs first, since the base observer probably reports the error itself. After that a stale error returns before touching page or the indicators. The comment in initDefaltData about the refresh case has to say that such a reply is now ignored rather than merely left unrolled.

Now the first example again under the new code. The button tap moves loadGeneration from 0 to 1. The page 3 request was stamped 0 and the page 1 request was stamped 1. The page 1 reply sets object to the page 1 rows, stops the indicators and leaves page at 1. The page 3 reply sees 0 != 1 and returns. The list stays on page 1, and the next load-more asks for page 2 and appends it. In the double-tap case the requests carry 1 and 2. The reply stamped 1 is dropped whenever it arrives, so nothing is duplicated.

Some edge cases. If the user taps the button while a load-more is pending and the newer reload then fails, the load-more spinner is not left running, because the current reply still calls both finishLoadMore and finishRefresh as before. Dropping a stale reply also drops its error toast. That is intended, because the request it described was abandoned, and the task says so. The comment in onRefresh about old rows staying visible until a reply calls setArray is still true and should now mention the generation bump. The comment on the object field gains a note that superseded replies do not touch it. The first load from onCreate runs under generation 0 and behaves exactly as before. The field is private and starts at 0, so nothing outside the class is affected, and SearchList still just launches the activity.

A test should drive the two observers with a controllable service. It should start load-more to page 3, trigger onRefreshClicked, deliver the page 1 reply and then the page 3 reply, and assert that the adapter holds only the page 1 rows and that page is 1. A second test delivers two page 1 replies out of order after a second tap and a load-more, and asserts there are no duplicates. A third checks that a stale failure neither changes page nor calls finishRefresh, while a current failed load-more still steps page back by one.

@@ -46,6 +46,12 @@
      * increments it, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1. onRefresh advances it and every request remembers the value it
+     * started under, so a reply that arrives after a newer reload began is dropped instead of
+     * mixing rows from the abandoned list into the new one.
+     */
+    private int loadGeneration = 0;
     private JinQListAdapter adapter;
     @BindView(R.id.m_tool_title)
     TextView mToolTitle;
@@ -60,7 +66,7 @@
 
     /**
      * Rows shown in the list: a page 1 reply replaces this array, and replies for later pages are
-     * appended to it.
+     * appended to it. Replies from a superseded reload leave it untouched.
      */
     private JsonArray object = new JsonArray();
 
@@ -95,26 +101,32 @@
     private void initDefaltData() {
         // Captured so a failed reply rolls back only the page it asked for. Example: load-more
         // moves page from 2 to 3, and that call fails while page is still 3, so page drops back to
-        // 2 and the next load-more asks for 3 again. If a refresh has reset page to 1 in the
-        // meantime, page no longer equals 3 and is left alone.
+        // 2 and the next load-more asks for 3 again. If a refresh has started in the meantime,
+        // the reply belongs to an older generation and is ignored altogether.
         final int requestedPage = page;
+        final int requestedGeneration = loadGeneration;
         service2.getmanualnew(page + "")
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject obj) {
                         super.onNext(obj);
-                        // Both indicators are stopped on any reply, whichever gesture started the
-                        // request.
+                        if (requestedGeneration != loadGeneration) {
+                            // A refresh started after this request, so its rows and its failure
+                            // no longer apply, and the indicators belong to the newer request.
+                            return;
+                        }
+                        // Both indicators are stopped on any current reply, whichever gesture
+                        // started the request.
                         mRefresh.finishLoadMore();
                         mRefresh.finishRefresh();
                         String code = obj.get("code").getAsString();
                         String msg = obj.get("msg").getAsString();
                         if (code.equals("1")) {
                             JsonArray array = obj.getAsJsonArray("manuallist");
-                            // The choice between replacing and appending uses the current page,
-                            // not requestedPage.
-                            if (page == 1) {
+                            // The choice between replacing and appending uses the page this
+                            // request asked for, not the current page.
+                            if (requestedPage == 1) {
                                 object = array;
                             } else {
                                 object.addAll(array);
@@ -134,6 +146,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestedGeneration != loadGeneration) {
+                            // The failed request was superseded by a refresh; leave page and the
+                            // indicators to the newer request.
+                            return;
+                        }
                         if (requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
@@ -168,7 +185,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The adapter keeps its previous array until a reply calls setArray, so the old rows stay
-        // visible during the reload.
+        // visible during the reload. Advancing loadGeneration makes any reply still pending from
+        // before this point be ignored.
+        loadGeneration++;
         object = new JsonArray();
         page = 1;
         initDefaltData();
